The crash notifier's notifications never show up on Android 8.0 (API 26) and later. Every crash report still ends in a notification being posted, but it carries no notification channel, and the platform silently drops any notification without one on those versions. Tapping through to the detail screen is therefore impossible on most current devices. Crash notifications should appear on every supported API level. On newer devices they should go to a channel of their own that users can recognise and mute in system settings. Older devices must behave exactly as they do today.

The notifier has one real job: turn a CrashInfo into a system notification that opens CrashDetailActivity. Every non-null crash that comes through the callback registered in start, or through the broadcast path in handleBroadcast once its strategy and action checks pass, reaches showNotification. That method builds a content intent, derives a title from the type code and the crash message, uses crashTime as the body, builds a Notification and posts it under an id derived from the time string.

The build step already branches on the API level in three ways. Below 11 it fills a bare Notification by hand and calls setLatestEventInfo reflectively. From 11 it uses Notification.Builder(context). Below 16 it finishes with getNotification and from 16 with build. There is no branch for API 26. Since Oreo, the system posts nothing that was not built for a registered NotificationChannel. It only logs a warning and discards the notification. The Builder(context) constructor never assigns a channel, so on any device running 26 or newer, notifier.notify(...) is effectively a no-op. The feature silently fails on exactly the devices where it is most likely to be used.

The fix needs two parts. The app must register a channel once, and the Builder must be created for that channel. I want a fixed channel id, a human-readable name, and a short description, so the entry the user sees under the app's notification settings makes sense. I will keep these as private constants. Nothing outside the class needs to know them, and making them public would invite other code to post into the crash channel. The id must stay stable from then on. Once a channel exists, the platform keeps its user-edited settings under that id, and changing it would orphan the old channel.

Registration belongs right after the NotificationManager is obtained in showNotification. On 26 and later, it can first ask getNotificationChannel for the id and return if the channel is already there. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and calls createNotificationChannel. Calling createNotificationChannel on an existing channel is harmless anyway, but the lookup makes the intent obvious. Below 26 the method returns at once and touches none of those classes. I will wrap the body in the same try/catch Throwable with a debug-only Logging.e that the file already uses for the reflective call. A failure to register the channel should never escalate into a crash of the crash reporter. In that case the notification is dropped, as it is today, and nothing worse happens.

IMPORTANCE_DEFAULT is the importance that makes a sound without a heads-up banner. That matches what the older paths do with setDefaults(Notification.DEFAULT_SOUND). From 26 the per-notification defaults are ignored and the channel's importance decides the sound, so the channel has to carry that choice. I will say so in the comment on the build path, so nobody later wonders why setDefaults seems to have no effect on new devices.

On the Builder side, I could just add another nested if inside showNotification. But the method is already long and mixes three concerns: the intent and request code, the title and body text, and version-specific construction. A fourth construction path would make the version branching the bulk of the method. I would rather move the whole construction into its own method. It takes the context, title, text and content intent and returns the finished Notification. Inside it, the pre-11 path stays exactly as it is. The Builder path chooses between Builder(context, CHANNEL_ID) on 26 and later and Builder(context) below that, and everything after the constructor is unchanged. showNotification keeps the intent, the labels and the notification id, and simply calls the new method.

The @TargetApi annotation moves with this. showNotification no longer touches Builder APIs directly, so its HONEYCOMB annotation can go. The new build method needs to cover the two-argument Builder constructor, so it gets @TargetApi(Build.VERSION_CODES.O), which also covers the Honeycomb and Jelly Bean calls. The channel method gets the same annotation. Each new-API call stays behind an explicit SDK_INT check, so the annotations only silence lint and change nothing at runtime.

The comment describing "three build paths" becomes false. It moves to the new method and describes four paths. The class header comment also gains a sentence about the channel, so the overview stays accurate. The comment about the notification id and FLAG_UPDATE_CURRENT stays true, because the id and request-code logic are untouched.

Here is one example. Take a CrashInfo with type 1, crashMsg "SIGSEGV" and crashTime "2020-01-01 10:00:00". The title is "Native Crash: SIGSEGV" and the body is the time string. The id is "2020-01-01 10:00:002020-01-01 10:00:00".hashCode(). On an API 28 device today, the Builder produces a channel-less notification, and notify returns without anything appearing. After the change, the first call registers the crash channel. The same notification, with the same id, title and body, is built for that channel and appears with the default sound. Tapping it opens CrashDetailActivity with the same extra as before.

Here is a second example. The same crash on an API 23 device goes through the unchanged Builder(context) path, gets no channel, and is posted exactly as it is today. The channel method returns before reaching any O-only class, so no NoClassDefFoundError can arise on old runtimes. The pre-11 reflective path is byte-for-byte the same logic.

The remaining edge cases are small. If the user has turned the channel off in settings, the platform drops our notifications. That is the desired result, and the main reason to have a dedicated channel. If getSystemService returned null, showNotification would throw on notify just as it does today. The channel method tolerates a null manager so that it does not fail earlier with a different message. Behaviour for callers of start and for the broadcast receiver does not change, and neither does the extra key "extra_crash_info" that the detail screen reads.

The change needs android.app.NotificationChannel as an import. It also assumes the module compiles against SDK 26 or newer, since Build.VERSION_CODES.O and the two-argument Builder constructor must resolve. That is probably already the case for any project targeting current Play requirements, but it still has to be checked in the module's build configuration.

A test should pin down three things. On an API 26+ environment, posting a crash leaves exactly one channel with our id and default importance. A second crash does not create another channel or fail. The posted notification carries that channel id. On an API 23 environment, no channel lookup happens and the notification is still posted under the same id as before. Checking the notification id for a known crashTime string on both levels also guards against the refactoring accidentally changing the id or request code.

Altogether this is the smallest change that gives the notifier back its purpose on modern Android. It keeps old devices on their current paths and leaves the intent, labels and id logic alone.

@@ -3,12 +3,14 @@
  * collector's notification flag on and registers a callback, so each reported crash goes through
  * notifyCrash to showNotification. CrashReceiver offers a second path: a broadcast carrying the
  * crash info under "extra_crash_info" reaches the same method. CrashDetailActivity reads the same
- * extra key back from the notification's intent.
+ * extra key back from the notification's intent. From API 26 every notification is posted to a
+ * dedicated crash channel, which is registered on first use.
  */
 package com.iflytek.crashcollect.notifier;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,16 @@
 public class CrashNotifier {
 
     /**
+     * Channel that crash notifications are posted to from API 26 on. The id must stay stable, since
+     * the user's settings for the channel are kept under it.
+     */
+    private static final String CHANNEL_ID = "crash_notifier";
+
+    private static final String CHANNEL_NAME = "Crash reports";
+
+    private static final String CHANNEL_DESCRIPTION = "Shows a notification for every collected crash";
+
+    /**
      * Synchronized on the class, so concurrent starts register their callbacks one at a time. The
      * callback keeps the context and uses it for every later notification.
      */
@@ -84,9 +96,11 @@
         return ".action_crash";
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void showNotification(Context context, CrashInfo crashInfo) {
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without a registered channel is dropped by the system, so the
+        // channel is made sure of before anything is posted.
+        ensureNotificationChannel(notifier);
         Intent intent = new Intent(context, CrashDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_crash_info", crashInfo);
@@ -109,9 +123,25 @@
         // The crash time string is the body text and also the seed for the notification id below.
         CharSequence contentText = crashInfo.crashTime;
 
+        Notification notification = buildNotification(context, contentTitle, contentText, contentIntent);
+
+        // For a crashTime of "t" the id is "tt".hashCode(). Two crashes with the same time string
+        // share an id, so the later one replaces the earlier notification and, through
+        // FLAG_UPDATE_CURRENT, its extras.
+        int notificationId = (contentText + "" + contentText).hashCode();
+        notifier.notify(notificationId, notification);
+    }
+
+    /**
+     * There are four build paths. Before API 11 a bare Notification is filled in by hand. From 11
+     * the Builder is used, with getNotification below 16 and build from 16. From 26 the Builder is
+     * created for CHANNEL_ID, because the system ignores notifications without a channel there; the
+     * sound then comes from the channel's importance, and setDefaults has no effect.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildNotification(Context context, CharSequence contentTitle,
+            CharSequence contentText, PendingIntent contentIntent) {
         Notification notification;
-        // There are three build paths. Before API 11 a bare Notification is filled in by hand.
-        // From 11 the Builder is used, with getNotification below 16 and build from 16.
         if (Build.VERSION.SDK_INT < 11) {
             notification = new Notification();
             notification.icon = context.getApplicationInfo().icon;
@@ -130,7 +160,12 @@
                 }
             }
         } else {
-            Notification.Builder mNotificationBuilder = new Notification.Builder(context);
+            Notification.Builder mNotificationBuilder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                mNotificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                mNotificationBuilder = new Notification.Builder(context);
+            }
             mNotificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
             mNotificationBuilder.setWhen(System.currentTimeMillis());
             mNotificationBuilder.setContentTitle(contentTitle);
@@ -145,12 +180,31 @@
                 notification = mNotificationBuilder.build();
             }
         }
-
-        // For a crashTime of "t" the id is "tt".hashCode(). Two crashes with the same time string
-        // share an id, so the later one replaces the earlier notification and, through
-        // FLAG_UPDATE_CURRENT, its extras.
-        int notificationId = (contentText + "" + contentText).hashCode();
-        notifier.notify(notificationId, notification);
+        return notification;
+    }
+
+    /**
+     * Registers the crash channel once from API 26 on. IMPORTANCE_DEFAULT plays the default sound,
+     * matching DEFAULT_SOUND on older versions. Below 26 nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notifier) {
+        if (notifier == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            if (notifier.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notifier.createNotificationChannel(channel);
+        } catch (Throwable t) {
+            if (Logging.isDebugLogging()) {
+                Logging.e("CrashNotifier", "Failed to create notification channel", t);
+            }
+        }
     }
 
     static class CrashReceiver extends BroadcastReceiver {
